While an archive is being processed, the progress dialog shows the current file and a percentage, and both change only when the caller sends something new. During one very large file the dialog can sit unchanged for minutes, so the user cannot tell slow work from a hang or judge whether to cancel.

The percentage line should also show how long the dialog has been on screen, in brackets after the existing text, or on its own if that text is empty. It should advance every second without new progress and stop when the dialog goes away. Each showing starts from zero, and existing calls keep working.

The percentage line is written in only two places, the two setPercentage overloads, and each of them assigns straight to the TextView. Nothing in the dialog changes that line between calls. If the caller reports 7 and then spends three minutes inside one file, the line reads the compression_ratio text followed by ": 7 %" for all three minutes. The dialog needs something on screen that moves by itself, and elapsed time is the one fact it can supply without any help from the caller.

The first question is where to put the time. A separate view would need a place in the progress_dialog layout, and adding one from code would depend on what kind of container the root is. The title belongs to the caller, who can set it at any moment. The percentage line is already the status line, so I append the time there in brackets. DateUtils.formatElapsedTime gives a digits-only form such as 00:42, which needs no new translated string next to compression_ratio.

Once two sources feed one TextView, the view can no longer be the only holder of the text. If the clock read the line back and appended to it, it would stack one time after another. So I keep the caller's part in percentageText and let a single function, updatePercentageLine, compose the visible line from that part and the clock. Both overloads then only change percentageText and ask for a redraw. The Long overload can build its string as it does now and pass it to the String overload, which leaves one path to maintain.

The start and stop of the clock need the most care. Starting it in showDialog and stopping it in dismiss looks obvious, but a dialog's window can also be torn down together with its activity, without anyone calling dismiss here. A tick that keeps posting itself would then hold on to the view tree and its context. Listening for root being attached to and detached from its window covers both endings and follows what is actually on screen. It also means that showDialog and dismiss need no knowledge of the clock.

On attach I record SystemClock.elapsedRealtime() in shownAt and run the first tick at once, so the time appears as 00:00 instead of popping in a second later. On detach I clear shownAt and remove the pending callback. I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock in the middle of an extraction. I choose it over uptimeMillis because it keeps counting through deep sleep, and the user will compare the figure with real time.

Reposting with a fixed delay of 1000 ms would drift, since every tick arrives slightly late, and sooner or later the display would skip a second. Each tick therefore waits only until the next whole second. At 42300 ms after showing, the line displays 00:42 and the next tick is due in 700 ms. If a tick lands a millisecond early, it shows the old second, and the following tick corrects it almost immediately.

Take setPercentage(7L) at that same moment. At present the line becomes the compression_ratio text plus ": 7 %" and stays so until the next call. With the clock it becomes that same text plus " (00:42)", and about 0.7 seconds later it ends in "(00:43)" with no further call. For setPercentage(null) the line is blank today. With the clock it shows just 00:42, because empty brackets after nothing would look broken.

The comment at the top says that the text setters can run before or after showing, and that has to remain true. While shownAt is null, updatePercentageLine writes percentageText alone, so a call made before the dialog appears puts the same text in the view as it does now. If the caller never sets a percentage, percentageText starts as whatever the layout gave the view, so the clock does not wipe out a placeholder. The top comment should mention the clock, and the ": 7 %" comment needs extending because the visible line no longer ends there.

A test should attach the view, advance the clock and check three things: the line gains a second without any setter call, a new percentage keeps the running time, and nothing is posted after detach. It should also show the dialog content a second time and expect 00:00, and check the plain text before the first attach. The ticks run on the main thread. The setters already touch views, so callers probably use them from there too, but that is worth checking, because percentageText is now shared between the setters and the tick.

@@ -3,13 +3,16 @@
  * with a marquee current-file line, a percentage line and a cancel button wired to the given
  * Callable. pd exists only after showDialog creates it, so calling setDialogTitle or dismiss
  * before that throws. The text setters work on the inflated views and can run before or after
- * showing.
+ * showing. While the dialog is on screen, the percentage line also carries the time since it
+ * appeared, refreshed every second on the main thread until its window goes away.
  */
 package com.mg.zeearchiver.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,12 +27,29 @@
     private val percentage: TextView = root.findViewById(R.id.comp_ratio)
     private val cancelBtn: Button = root.findViewById(R.id.cancel_extraction_btn)
 
+    // The percentage line without the elapsed time; starts as whatever the layout puts there.
+    private var percentageText: CharSequence = percentage.text
+
+    // SystemClock.elapsedRealtime() when the dialog came on screen, null while it is not there.
+    private var shownAt: Long? = null
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val start = shownAt ?: return
+            updatePercentageLine()
+            // Wait only until the next whole second, so that late ticks do not add up.
+            val elapsed = SystemClock.elapsedRealtime() - start
+            root.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     fun setDialogTitle(title: String?) {
         pd.setTitle(title)
     }
 
     fun setPercentage(percentage: String?) {
-        this.percentage.text = percentage
+        percentageText = percentage.orEmpty()
+        updatePercentageLine()
     }
 
     fun showDialog(title: String?) {
@@ -48,8 +68,8 @@
     }
 
     fun setPercentage(percentage: Long) {
-        // For 7 this reads the compression_ratio text followed by ": 7 %".
-        this.percentage.text = (con.getString(R.string.compression_ratio) + ": " + percentage + " %")
+        // For 7 this reads the compression_ratio text followed by ": 7 %", then the elapsed time.
+        setPercentage(con.getString(R.string.compression_ratio) + ": " + percentage + " %")
     }
 
     fun dismiss() {
@@ -62,7 +82,31 @@
         this.currItem.text = currItem
     }
 
+    private fun updatePercentageLine() {
+        val start = shownAt
+        if (start == null) {
+            percentage.text = percentageText
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - start) / DateUtils.SECOND_IN_MILLIS
+        val elapsed = DateUtils.formatElapsedTime(seconds)
+        // With no percentage to show, the time stands alone instead of in brackets.
+        percentage.text = if (percentageText.isEmpty()) elapsed else "$percentageText ($elapsed)"
+    }
+
     init {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                shownAt = SystemClock.elapsedRealtime()
+                clockTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Also reached when the window is torn down without a call to dismiss.
+                shownAt = null
+                root.removeCallbacks(clockTick)
+            }
+        })
         currItem.ellipsize = TextUtils.TruncateAt.MARQUEE
         // Selecting the view is what lets the marquee scroll a long file name.
         currItem.isSelected = true
